A chat user is fixed once it is built. Its name and avatar stay as they were at construction when the person's profile changes, and one built from a user model reports offline for good. Let an existing chat user be brought up to date in place: take name and avatar from a newer model of the same person, and change the online state on its own. A model of another person or no model must change nothing, and a missing nick or portrait must not blank what is shown. An accepted model becomes the held one. Callers should learn whether anything displayed changed.

ChatUser takes its display values at construction and then mostly stands still. The UserModel constructor turns the numeric id into a string and copies nick and portrait into name and avatar. Those are copied references to strings, so if the model later gets a new nick, the chat user keeps the old one. The online flag is worse off on that path: the constructor comment says outright that it never sets online, so isOnline is always false for such a user, whatever the person is really doing. Of the displayed values, only the avatar frame has a way in after construction, as the header comment notes.

The obvious workaround is to build a new ChatUser and swap it in. UiMessageEntity takes a ChatUser in its constructor and in initUIMessage, so messages probably keep the object they are given, and a replacement would have to be pushed into each of them. It would also lose the avatar frame unless the caller copies it over, and a rebuild from a model resets online to false. Changing the existing object in place avoids all of that, since every holder of the same instance sees the new values the next time it reads them.

I want two operations rather than one, because the information comes in two kinds. The profile values come from a UserModel, while the online flag is something this class never reads from a model. So updateFrom takes a model and handles id, name and avatar, and setOnline takes a boolean and handles nothing else. Plain setters for name and avatar would be smaller, but then every caller would repeat the identity check and the treatment of missing values, and mUserModel could drift away from the strings beside it.

The identity check matters most. Applying somebody else's model would put the wrong name on a person's messages, so updateFrom compares the current id with the string form of the model's id and returns false without touching anything when they differ. The comparison is an exact string match: a user built by hand with the id "0123" does not match a model whose id is 123. I accept that, because the UserModel constructor produces the same plain form and guessing at looser equality is riskier. One case needs a different answer: a user built from a null model has a null id, so there is nobody to confuse it with. There the first real model is adopted, id included.

A model may also arrive with only part of its data. I treat a null nick or portrait as "not supplied" and keep the current name or avatar, since blanking a visible name is a poor result of a refresh. An empty string is still a value and is taken as it is. The cost is that a caller cannot clear a name by passing null, which seems right for something that is displayed. The accepted model does replace mUserModel even when it is sparse, so getUserModel returns the latest one; whether some reader depends on richer fields of the earlier model still has to be checked.

The boolean result tells a caller whether a redraw is worthwhile. It compares the id, name and avatar strings held here with the new ones, not the old model with the new model. That matters when the same model instance has been modified and is passed in again: comparing the model with itself would find no difference, whereas the stored strings reveal it. Name and avatar can be null on either side, so Objects.equals does the comparing, which needs an import from java.util.

Take a user built with "123", "blue", "a.png" and true. Today, when a model with id 123, nick "green" and a null portrait turns up, nothing here can take it in, and getName keeps returning "blue". With updateFrom the call returns true, getName gives "green", getAvatar still gives "a.png" and isOnline is still true; a second identical call returns false. A model with id 456 returns false and leaves "blue" in place. Likewise, a user built from a model gives false from isOnline today with no way to alter it, and gives true after setOnline(true).

Both constructors keep their signatures and results, so code that builds users and passes them on behaves as before. I add no field, so nothing that reads this object's fields meets a new one. Two comments do become untrue, though: the one saying mUserModel is set only by the constructor, and the one saying isOnline is always false. Those have to be reworded. The methods do no locking; updates probably belong on the thread that draws the chat, and callers have to respect that.

Tests should pin down the matching update, the repeated update returning false, the foreign id and the null model changing nothing, including mUserModel, and the null nick and null portrait each keeping the old value. I would add the adoption of a model by a user built from null, the same model instance modified and passed again, and a check that online and the avatar frame survive updateFrom.

@@ -2,13 +2,17 @@
  * Implements MessageUser for chat display, holding an id, name, avatar, online state and optional
  * avatar frame. An instance is built either from explicit values or from a UserModel, whose
  * numeric id becomes a string. The avatar frame is never set by either constructor, only
- * afterwards through setAvatarFrame.
+ * afterwards through setAvatarFrame. An existing instance can be brought up to date in place:
+ * updateFrom takes the name and avatar from a newer UserModel of the same user, and setOnline
+ * changes the online state.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
 import com.seldato.miyujiaoyou.userinfo.entity.UserInfoDetailEntity;
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.quavatro.ingkee.common.plugin.model.UserModel;
+
+import java.util.Objects;
 
 public class ChatUser implements MessageUser, ProguardKeep {
     private String id;
@@ -17,8 +21,8 @@
     private boolean online;
     private UserInfoDetailEntity.AvatarFrame avatar_frame;
     /**
-     * Set only by the UserModel constructor. It stays null when the four-value constructor is
-     * used.
+     * Set by the UserModel constructor and replaced by each model that updateFrom accepts. After
+     * the four-value constructor it stays null until updateFrom accepts a model.
      */
     public UserModel mUserModel;
 
@@ -31,13 +35,15 @@
 
     /**
      * A null model leaves every field at its default, so getId, getName and getAvatar return null.
-     * This constructor never sets online, so isOnline is always false for users built this way.
+     * This constructor never sets online, so isOnline is false for users built this way until
+     * setOnline is called.
      */
     public ChatUser(UserModel userModel) {
         this.mUserModel = userModel;
         if (userModel != null) {
             // For example, an id of 123 becomes the string "123".
             this.id = String.valueOf(userModel.id);
+            // Later changes to the model show up here only through updateFrom.
             this.name = userModel.nick;
             this.avatar = userModel.portrait;
         }
@@ -65,6 +71,38 @@
         return online;
     }
 
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    /**
+     * Takes the name and avatar from a newer model of the same user. A null model, or one whose id
+     * differs from this user's id, is ignored. A user that has no id yet adopts the model's id.
+     * The online state and the avatar frame are left alone.
+     *
+     * @return true if the id, name or avatar changed, so that the user needs to be redrawn
+     */
+    public boolean updateFrom(UserModel userModel) {
+        if (userModel == null) {
+            return false;
+        }
+        String newId = String.valueOf(userModel.id);
+        if (id != null && !id.equals(newId)) {
+            return false;
+        }
+        // A model without a nick or portrait keeps what is already displayed.
+        String newName = userModel.nick != null ? userModel.nick : name;
+        String newAvatar = userModel.portrait != null ? userModel.portrait : avatar;
+        boolean changed = !newId.equals(id)
+                || !Objects.equals(newName, name)
+                || !Objects.equals(newAvatar, avatar);
+        this.id = newId;
+        this.name = newName;
+        this.avatar = newAvatar;
+        this.mUserModel = userModel;
+        return changed;
+    }
+
     @Override
     public UserInfoDetailEntity.AvatarFrame getAvatarFrame() {
         return avatar_frame;
